The pusher's error callback repeats the same error-listener null check in every branch of its error-code mapping. That buries which code leads to which callback, and it reads the mutable field again in each branch. Check the listener once per error, and keep every code's mapping as it is.

In `onError` of the listener registered in `init`, a switch on `error` picks one `ILiveErrorListener` callback. Each of the six arms wraps its one call in its own `if (errorListener != null)` block. The actual mapping is short: -1 goes to the network error, -10 to -15 go to the device error, -20 to the recorder type error, -2 to live-not-supported, -3 to the private error, and everything else to `onOtherError`. Twelve lines of identical guard and brace noise surround it. The arms also read the `errorListener` field. That field can be replaced by `setOnLiveErrorListener` at any time, while pusher callbacks probably arrive from the pusher's own thread.

I want to read the field once into a local, return early when it is null, and let each case call the local directly. This fits better than moving each arm into its own helper, which would keep the guard in six places. It also fits better than a lookup table, which the mix of ranged and single codes does not suit. The `break` structure stays, so the grouped fall-through labels -15 to -10 still share one call. Nothing else in `onError` follows the switch, so the early return skips no other work.

Callers see the same behaviour in every case. For `error` = -12 with a listener set, `onDeviceError` runs once, today and afterwards. For `error` = 7 with a listener set, `onOtherError` runs once. With no listener, nothing is called in either version: today every arm's guard fails, and afterwards the method returns before the switch. One small difference is intended and harmless: if the listener is swapped while a callback is running, the snapshot taken at entry decides which listener receives that error.

A test should fire `onError` with -1, -10, -15, -20, -2, -3 and an unmapped code such as 0. It should check that exactly the matching callback is invoked, and that no exception occurs with a null listener.

@@ -393,11 +393,13 @@
                 // Only the primary error code picks the callback. -1 is a network error, -10 to
                 // -15 a device error, -20 a recorder type error, -2 live not supported and -3 a
                 // private error. Anything else is onOtherError.
+                ILiveErrorListener listener = errorListener;
+                if (listener == null) {
+                    return;
+                }
                 switch (error) {
                     case -1:
-                        if (errorListener != null) {
-                            errorListener.onNetworkError();
-                        }
+                        listener.onNetworkError();
                         break;
                     case -15:
                     case -14:
@@ -405,29 +407,19 @@
                     case -12:
                     case -11:
                     case -10:
-                        if (errorListener != null) {
-                            errorListener.onDeviceError();
-                        }
+                        listener.onDeviceError();
                         break;
                     case -20:
-                        if (errorListener != null) {
-                            errorListener.onRecorderTypeError();
-                        }
+                        listener.onRecorderTypeError();
                         break;
                     case -2:
-                        if (errorListener != null) {
-                            errorListener.onLiveNotSupported();
-                        }
+                        listener.onLiveNotSupported();
                         break;
                     case -3:
-                        if (errorListener != null) {
-                            errorListener.onPrivateError();
-                        }
+                        listener.onPrivateError();
                         break;
                     default:
-                        if (errorListener != null) {
-                            errorListener.onOtherError();
-                        }
+                        listener.onOtherError();
                         break;
                 }
             }
